The plain-text description of an article comes out as one unbroken run of text. An article with a heading, several paragraphs, line breaks or a list loses all of that structure, so a longer description is hard to read wherever it appears without markup. Plain descriptions should keep the shape of the HTML: a blank line between paragraphs and around headings, and a new line for each line break, list item and table row. Words must stay apart as they do today, preformatted text keeps its own line breaks, a single-paragraph description reads exactly as before, and a missing description still gives an empty string.

getPlainDescription() parses the description and returns text() of the whole document. That call is meant for the words of an element, not for its layout: it collapses whitespace, and where one block element follows another it puts a single space between them. So everything the markup says about paragraphs, lines and items ends up as one space, the same character that separates two ordinary words. Once the string is returned, nobody can recover the structure, which means the fix belongs here and not in whoever displays the text.

A concrete input shows it. For "<h2>Title</h2><p>First<br>line</p><ul><li>One</li><li>Two</li></ul>" the present method gives "Title First line One Two". A reader cannot tell the heading from the sentence, or one item from the next. What I want is "Title", a blank line, "First", "line" on the next line, another blank line, then "One" and "Two" on lines of their own.

The cheapest idea is to replace tags with newline characters before parsing, or to insert marker text into the document and swap it afterwards. Both are fragile. String replacement on HTML trips over attributes and case, and a newline put in before parsing is whitespace that text() collapses again. Markers can collide with real content. Walking the parsed tree once and building the string as I go avoids all of that, and jsoup already offers a visitor for it, so no new dependency is needed.

The walk needs one decision per element: how strong a break belongs around it. I use four strengths, from nothing through a space and a new line to a blank line. Breaks are never written at once. They are kept pending, the strongest request wins, and the pending one is written only when more text arrives. That makes the closing tag of one paragraph and the opening tag of the next add up to one blank line instead of two, and it leaves no trailing breaks behind, since nothing follows the last text to trigger them.

Which tag gets which strength should follow how browsers lay the elements out. Paragraphs, headings, block quotes, preformatted blocks, figures and rules have space around them, so they get a blank line. Divisions, sections, list items, definition entries, table rows and captions start on a new line without extra space, so they get a single newline. I leave the ul and ol elements out of both sets on purpose: their items already break the lines, and a list nested in an item then does not tear a blank line into its parent.

I considered leaning on isBlock() from jsoup instead of naming tags. It is too coarse for this. As far as I know it counts table cells as blocks, so every cell would land on its own line. It is still the right fallback for the space: any block element in neither set asks for a space when it opens, which keeps "A" and "B" apart in neighbouring cells. A two-row table with A and B in the first row and C in the second gives "A B C" now, and will give "A B" with "C" on the line below.

The br element needs its own rule. One br is a new line, but two in a row are a very common way to write a paragraph break, and taking only the strongest request would flatten them into one newline. So a br that meets a pending line break raises it to a blank line. The same rule covers a division holding nothing but a br, which editors tend to produce for an empty line. Three or more br elements still give just one blank line, which I think is what a plain-text reader wants.

Whitespace between tags has to stay harmless. HTML is often indented, so text nodes with only spaces and newlines sit between the paragraphs. TextNode.text() normalises such a node to a single space; I turn that into a request for a space, which is weaker than the line or paragraph break already pending and so disappears. Inside a sentence the same mechanism does real work: in "<p>Hi <b>there</b></p>" the first node is "Hi " with a trailing space, the space becomes pending, and "there" follows it, giving "Hi there" as today. Adjacent inline text with no space in between, such as "Hello<b>World</b>", stays "HelloWorld".

Preformatted text is the one place where the characters themselves carry the layout. Inside any element whose tag preserves whitespace I append the raw text and count the nesting depth, so that an inline element within a pre block does not switch normalising back on. Such a block often ends in a newline of its own, and adding a blank line after it would give a gap of two. For that reason trailing whitespace is cut from the text so far before any pending break is written.

The edges of the string matter too. A description that starts with a heading must not start with a blank line, so a pending break is dropped while nothing has been written yet. The final trim takes care of whatever a preformatted block leaves at either end. For an article without a description getDescription() gives "", the parsed document then holds no text nodes, and the result is "" just as before.

I do not add bullets or numbers in front of list items. They would be characters that the description does not contain, and the numbering of an ordered list can depend on attributes that I would then have to honour. New lines are enough to tell the items apart, and a marker can come later if some screen needs it.

I change getPlainDescription() itself instead of offering a second method next to it. Its purpose is the readable form of the description, and two variants would leave every caller to guess which one is right. The consequence is that the result can now contain newlines where it never did for ordinary markup. Any caller that puts it into a single-line view or joins it into one sentence still has to be checked; I expect that to be a small matter. getDescription() itself keeps returning the HTML, which matters because the reader screen tests that value for emptiness to decide whether an article has text.

All state for the walk lives in a small nested class created for each call. The article gains no instance field, so neither what Gson fills nor what writeToParcel writes is affected. It also keeps the tag sets and the break rules in one place, where someone who finds a tag that is treated badly only has to move or add a name. The comments that describe the method as merely stripping HTML need to say what it now keeps.

A test should pin down the heading, paragraph and list example with its exact newlines, the single paragraph that gives "Hi there", and "" for a missing description. Beyond that I want one case each for two br elements in a row, for indented markup that must give no extra spaces, for two table rows with cells kept apart, for a nested list without a blank line inside it, and for a pre block ending in a newline and followed by a paragraph. Those are the places where a later tidy-up of the break rules would most easily go wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * description, web view content, audio url and its images. Gson fills it through the no-argument
  * constructor, and it travels between components as a Parcel along with its XFormTextImage list.
  * Most getters replace a null field with "", -1 or an empty list and store that value.
- * getPlainDescription() builds on getDescription() to strip the HTML.
+ * getPlainDescription() builds on getDescription() to turn the HTML into plain text that keeps its
+ * paragraphs and lines; PlainTextBuilder at the end of the class decides where the text breaks.
  */
 package com.valnomex.whitelabel.managers.issue.model.xform;
 
@@ -14,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 public class XFormArticle implements Parcelable {
 
@@ -144,6 +152,9 @@
         return mTitle;
     }
 
+    /**
+     * The description as HTML; getPlainDescription() gives the same text without the markup.
+     */
     public String getDescription() {
         if (mDescription == null) {
             mDescription = "";
@@ -167,11 +178,15 @@
 
     /**
      * The description's HTML as plain text; through getDescription(), so an article without a
-     * description gives "".
+     * description gives "". Paragraphs and headings are set apart by a blank line; line breaks,
+     * list items and table rows start a new line.
      */
     public String getPlainDescription() {
-        // For example, a description of "<p>Hi <b>there</b></p>" gives "Hi there".
-        return Jsoup.parse(getDescription()).text();
+        // For example, a description of "<p>Hi <b>there</b></p>" gives "Hi there", and
+        // "<p>One</p><p>Two<br>Three</p>" gives "One\n\nTwo\nThree".
+        PlainTextBuilder builder = new PlainTextBuilder();
+        Jsoup.parse(getDescription()).traverse(builder);
+        return builder.getText();
     }
 
     @Override
@@ -187,4 +202,113 @@
         dest.writeString(mWebView);
         dest.writeString(mMp3Url);
     }
+
+    /**
+     * Collects the text of a parsed document. A break is only noted when a tag asks for it and is
+     * written once more text follows, so neighbouring tags share one break, the strongest.
+     */
+    private static class PlainTextBuilder implements NodeVisitor {
+
+        // Ordered by strength; each is also the index of its text in BREAK_TEXTS.
+        private static final int BREAK_NONE = 0;
+        private static final int BREAK_SPACE = 1;
+        private static final int BREAK_LINE = 2;
+        private static final int BREAK_PARAGRAPH = 3;
+
+        private static final String[] BREAK_TEXTS = {"", " ", "\n", "\n\n"};
+
+        private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(Arrays.asList(
+                "p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "figure", "hr"));
+
+        /**
+         * Lists and tables are left out: their items and rows break the lines already, and a
+         * nested list must not put a blank line into its parent.
+         */
+        private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+                "div", "section", "article", "header", "footer", "aside", "nav", "main", "address",
+                "li", "dt", "dd", "tr", "caption", "figcaption"));
+
+        private final StringBuilder mText = new StringBuilder();
+        private int mPendingBreak = BREAK_NONE;
+        private int mPreformattedDepth = 0;
+
+        @Override
+        public void head(Node node, int depth) {
+            if (node instanceof TextNode) {
+                appendTextNode((TextNode) node);
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                if (element.tag().preserveWhitespace()) {
+                    mPreformattedDepth++;
+                }
+                if ("br".equals(element.tagName())) {
+                    // A second line break in a row leaves an empty line.
+                    requestBreak(mPendingBreak >= BREAK_LINE ? BREAK_PARAGRAPH : BREAK_LINE);
+                } else if (element.isBlock()) {
+                    // Other blocks, such as table cells, still keep their words apart.
+                    requestBreak(BREAK_SPACE);
+                }
+                requestBreak(getBreakAround(element));
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (element.tag().preserveWhitespace()) {
+                    mPreformattedDepth--;
+                }
+                requestBreak(getBreakAround(element));
+            }
+        }
+
+        String getText() {
+            return mText.toString().trim();
+        }
+
+        private int getBreakAround(Element element) {
+            if (PARAGRAPH_TAGS.contains(element.tagName())) {
+                return BREAK_PARAGRAPH;
+            }
+            return LINE_TAGS.contains(element.tagName()) ? BREAK_LINE : BREAK_NONE;
+        }
+
+        private void requestBreak(int strength) {
+            mPendingBreak = Math.max(mPendingBreak, strength);
+        }
+
+        private void appendTextNode(TextNode node) {
+            if (mPreformattedDepth > 0) {
+                append(node.getWholeText());
+                return;
+            }
+            // text() has every run of whitespace reduced to one space.
+            String text = node.text();
+            if (text.startsWith(" ")) {
+                requestBreak(BREAK_SPACE);
+            }
+            append(text.trim());
+            if (text.endsWith(" ")) {
+                requestBreak(BREAK_SPACE);
+            }
+        }
+
+        private void append(String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            if (mText.length() > 0 && mPendingBreak != BREAK_NONE) {
+                // Preformatted text may end in whitespace of its own, which would widen the break.
+                int end = mText.length();
+                while (end > 0 && Character.isWhitespace(mText.charAt(end - 1))) {
+                    end--;
+                }
+                mText.setLength(end);
+                mText.append(BREAK_TEXTS[mPendingBreak]);
+            }
+            mPendingBreak = BREAK_NONE;
+            mText.append(text);
+        }
+    }
 }
